A role that extends the gateway System Administrator role cannot add its own sub-module beneath the gateway administration module that the built-in sub-modules share, because that instance is out of reach once construction ends. Subclasses should be able to use that same parent, so their additions sit alongside the built-in ones.

The constructor creates one GatewayAdministrationModule, and its own comment says that instance is passed to every sub-module granted below so they share the same parent. It is a local variable, though, so it is lost to everyone else when the constructor returns. A subclass whose constructor wants to grant one more sub-module has to build a second GatewayAdministrationModule. Whether the framework would treat two such instances as the same parent is not something these lines settle, and the comment suggests the sharing is deliberate.

I keep the instance in a private final field and offer it to subclasses through a protected final accessor. The field takes the name admin, so calls such as new OrganizationSubModule(admin) resolve to it without being touched. The other obvious route is an overridable hook called from the constructor with the module as argument, but that would run subclass code before the subclass's own fields are set. An accessor used after the superclass constructor has returned avoids that, and leaves the subclass in charge of what it grants.

As an example, take a subclass whose constructor grants a reporting sub-module. Today it has to pass new GatewayAdministrationModule(), so its sub-module hangs from a different object than the one OrganizationSubModule receives. With the accessor it passes getGatewayAdministrationModule() and both receive the identical object. A plain new SystemAdministratorRole(), which is how GatewayRegistry registers the role, still creates one module and makes the same grants.

The edge to watch is timing. The field is assigned partway through this constructor, so an override that an ancestor constructor invokes would see null. I state that in the accessor's Javadoc, since grantObjects is probably called that early, though this still has to be checked. A test should use a small subclass to pin down that the accessor is non-null in the subclass constructor, that repeated calls return the same instance, and that two separate roles each have their own module.

@@ -36,6 +36,9 @@
 public class SystemAdministratorRole extends com.jalvolio.app.security.role.SystemAdministratorRole {
     public static final String NAME = "System Administrator";
 
+    // Parent of every sub-module this role grants or revokes in its constructor.
+    private final GatewayAdministrationModule admin;
+
     public SystemAdministratorRole() {
         initGroup("N");
 
@@ -50,8 +53,8 @@
         addBaseQuery(matchingAlgorithms);
 
         // One module instance is passed to every sub-module granted below, so they all share the
-        // same parent.
-        GatewayAdministrationModule admin = new GatewayAdministrationModule();
+        // same parent. It is kept in a field so that subclasses can grant under that parent too.
+        admin = new GatewayAdministrationModule();
         
         // Override the default applications access for a System Administrator
         grantSubModule(new OrganizationSubModule(admin));
@@ -89,6 +92,17 @@
     private void initGroup(String external) {
         setBase(true);
         setCustomValue("EXTERNAL", external);
+    }
+
+    /**
+     * Returns the module instance that the sub-modules of this role share as their parent, so a
+     * subclass can grant further sub-modules under it.
+     *
+     * Call this from the subclass constructor or later. The module does not exist yet while the
+     * constructors of the parent classes run, and this returns null until then.
+     */
+    protected final GatewayAdministrationModule getGatewayAdministrationModule() {
+        return admin;
     }
 
     @Override
